The birthday picker lets users choose a date in the future. The year wheel already stops at the current year, but within that year every month up to December and every day of the month is offered. Confirming then reports a birth date that has not happened yet. A date seeded through setDate later in the current year also passes through unchanged. The wheels should never offer or report a date after today, and this should hold even when the same dialog instance is shown again on a later day.

Today onCreate reads the current year into a local `lastYear`. It clamps the seeded year between FIRST_YEAR and that year and builds the year wheel over that range. The month wheel is always built with `setWheel(wvMonth, 1, 12, month)`. setDays asks a Calendar for the actual length of the chosen month and clamps `day` to it. So the only upper limit anywhere is the year. Once the current year is chosen, the user can scroll to any later month and day, and confirm sends it straight to the OnBirthListener as a birth date.

An example makes the gap concrete. Suppose today is 14 June 2024. The year wheel runs 1950 to 2024, the month wheel 1 to 12, and picking December 2024 gives a day wheel of 1 to 31. Confirming on the 31st calls the listener with "2024", "12" and "31". The same happens if a caller seeds `setDate(2024, 12, 31)`: the year is already in range, so nothing is clamped.

The fix belongs where the wheels are built, not at confirm time. Rejecting or silently changing the date in onClick would report something the user never saw on the wheels. If the wheels only ever offer dates up to today, what the user sees is exactly what gets reported. onClick then needs no change, because it just passes year, month and day along.

To do that, the dialog has to remember today as three values: year, month counted from 1 like the `month` field, and day of month. I turn the local `lastYear` into a field and add `lastMonth` and `lastDay` next to it. A small readToday method fills them from one `Calendar.getInstance()`. Reading all three from a single Calendar matters. Three separate reads across midnight could mix two different days.

The month wheel now needs the same treatment the day wheel already gets. A new setMonths works out how many months the chosen year offers: 12 for any year before `lastYear`, and `lastMonth` for the current year. It pulls `month` down to that count and rebuilds the wheel through setWheel. onCreate calls it where it used to build a fixed 1 to 12 wheel. The year listener now calls setMonths before setDays, because a change of year can shorten or lengthen the month wheel.

setDays keeps its shape: it works out a count, clamps `day` to it, and rebuilds the wheel. The count now comes from a helper. If the chosen year and month are today's, the helper returns `lastDay`. Otherwise it returns the month's real length from the Calendar, with the same day-1 trick and the same `month - 1` as before. I use equality checks, not greater-or-equal. By the time setDays runs, the year is already clamped to at most `lastYear` and the month to at most `lastMonth` in that year, so equality says exactly what is meant. The existing leap-year comment still applies to the Calendar branch but stays in setDays beside the clamp, with a line added about the current month.

With the example date, picking 2024 now rebuilds the month wheel as 1 to 6. If December was showing, `month` becomes 6, and the day wheel becomes 1 to 14 with 31 pulled down to 14. Confirming reports "2024", "6" and "14". The known caller seeds `setDate(2015, 3, 29)`. Since 2015 is before `lastYear`, the month wheel keeps all 12 months, March has 31 days, and the wheels land on 29 March 2015 as they do today. So that caller sees no difference.

A seeded date after today is now handled in every part, not just the year. `setDate(2030, 12, 31)` clamps the year to the current year, then setMonths pulls 12 down to `lastMonth`, then setDays pulls 31 down to `lastDay`. The dialog opens on today. I note this in the setDate comment. The existing remark there still holds: the fields are read once in onCreate.

Re-entrancy needs a check. setWheel ends with `setCurrentItem`. When the year listener calls setMonths and the month index actually changes, the month listener fires inside it. It sets `month = 1 + newValue`, which is the value we just clamped to, and calls setDays. The year listener then calls setDays again. Both calls see the same year and month, so the second one is a harmless repeat. The same holds for the day listener when setDays moves the day wheel. In the kankan wheel, setViewAdapter probably leaves the current index as it is and only redraws. The index is set straight afterwards to a value inside the new range, so a briefly out-of-range index is never reported.

A Dialog's onCreate runs only once per instance, but a caller may keep the dialog and show it again later. If today were read only in onCreate, a dialog created yesterday would still stop at yesterday. That is too strict rather than unsafe, but it is still wrong. So I override onStart, which runs on every show. It reads today again and, if the date moved, rebuilds the year wheel and then the month and day wheels. The date only moves forward, so the current selection stays valid and is kept. The new limits only ever widen. On the first show, onStart runs right after onCreate on the same day, readToday reports no change, and nothing is rebuilt twice. If midnight passes between the two, the rebuild is correct anyway. onStart always follows onCreate, so the wheel fields are set by then.

readToday returns whether the date differs from what was stored. On its first call from onCreate the fields are still 0, so it reports a change. onCreate ignores that result because it builds the wheels right afterwards anyway.

I also considered reading today inside setDays and setMonths each time they run, which would avoid the stored fields. But the limits would then shift in the middle of a session, and the year wheel's range would drift away from the month and day limits. One stored "today", refreshed at a clear point, keeps all three wheels consistent.

Several comments have to change to stay true. The header says a change of year or month rebuilds only the day wheel, and that onCreate clamps only the year. The class comment says nothing about the upper limit. The onCreate comment calls the current year simply "the top of the year wheel". I rewrite these to say the wheels stop at today.

A test should pin down a few cases. Seeding a date later in the current year opens on today and confirms as today. Moving the year wheel to the current year pulls a later month and day back to today. Moving back to an earlier year restores all 12 months and the month's real length. The 2015-03-29 seed still reports "2015", "3" and "29". Under Robolectric this can probably be driven through the dialog's wheels after show, since the test already reaches the dialog through ShadowDialog.getLatestDialog.

@@ -1,8 +1,9 @@
 /*
  * Picks a date from three wheels inside a dialog. The fields year, month and day hold the current
- * choice. setDate seeds them before the dialog is first shown, and onCreate clamps the year and
- * builds the wheels from them. Each wheel's change listener turns the new index back into a value,
- * and a change of year or month rebuilds the day wheel through setDays.
+ * choice. setDate seeds them before the dialog is first shown, and onCreate clamps them to the
+ * range from 1 January of FIRST_YEAR to today and builds the wheels from them. Each wheel's change
+ * listener turns the new index back into a value. A change of year rebuilds the month and day
+ * wheels through setMonths and setDays, and a change of month rebuilds the day wheel.
  */
 package com.system.edu.activity.me.dialog;
 
@@ -21,8 +22,9 @@
 import kankan.wheel.widget.WheelView;
 
 /**
- * Dialog with year, month and day wheels. The day wheel follows the chosen month's length. The
- * chosen date reaches the caller through OnBirthListener when the confirm button is tapped.
+ * Dialog with year, month and day wheels. The day wheel follows the chosen month's length, and no
+ * wheel offers a date after today, since a birth date cannot lie in the future. The chosen date
+ * reaches the caller through OnBirthListener when the confirm button is tapped.
  */
 public class ChangeBirthDialog extends Dialog implements View.OnClickListener {
 
@@ -42,6 +44,13 @@
 	private int year = 1990;
 	private int month = 1;
 	private int day = 1;
+	/**
+	 * Today's date, the latest date the wheels offer; lastMonth counts from 1 to 12 like month.
+	 * It is read in onCreate and again each time the dialog is shown.
+	 */
+	private int lastYear;
+	private int lastMonth;
+	private int lastDay;
 	private OnBirthListener onBirthListener;
 
 	public ChangeBirthDialog(Context context) {
@@ -63,18 +72,21 @@
 		btnSure.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 
-		// The current year is the top of the year wheel, and a seeded year outside that range is
-		// clamped: 1940 becomes 1950, and a future year becomes this year.
-		int lastYear = Calendar.getInstance().get(Calendar.YEAR);
+		// Today is the latest date the wheels offer, so the current year is the top of the year
+		// wheel, and a seeded year outside that range is clamped: 1940 becomes 1950, and a future
+		// year becomes this year. setMonths and setDays then pull a later month or day back to
+		// today.
+		readToday();
 		year = Math.min(Math.max(year, FIRST_YEAR), lastYear);
 		setWheel(wvYear, FIRST_YEAR, lastYear, year);
-		setWheel(wvMonth, 1, 12, month);
+		setMonths();
 		setDays();
 		// The listeners are added after the wheels are positioned, so the first setCurrentItem
 		// calls do not reach them.
 		wvYear.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				year = FIRST_YEAR + newValue;
+				setMonths();
 				setDays();
 			}
 		});
@@ -91,19 +103,77 @@
 		});
 	}
 
-	/**
-	 * Refills the day wheel for the chosen month, keeping the day when the month has it.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog kept and shown again on a later day would still stop at the day it was created.
+		// Reading today again widens the wheels; the chosen date stays, since it was not after
+		// the old today.
+		if (readToday()) {
+			setWheel(wvYear, FIRST_YEAR, lastYear, year);
+			setMonths();
+			setDays();
+		}
+	}
+
+	/**
+	 * Reads today's date into lastYear, lastMonth and lastDay, all from one Calendar so that
+	 * midnight cannot fall between them, and tells whether it differs from the date read before.
+	 */
+	private boolean readToday() {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		// Calendar months count from 0, hence the + 1.
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		boolean changed = todayYear != lastYear || todayMonth != lastMonth || todayDay != lastDay;
+		lastYear = todayYear;
+		lastMonth = todayMonth;
+		lastDay = todayDay;
+		return changed;
+	}
+
+	/**
+	 * Refills the month wheel for the chosen year, keeping the month when the year offers it.
+	 */
+	private void setMonths() {
+		int months = getMonthCount();
+		// A month after today is pulled down to this month.
+		month = Math.min(month, months);
+		setWheel(wvMonth, 1, months, month);
+	}
+
+	/**
+	 * The current year offers months up to this month; any earlier year offers all 12.
+	 */
+	private int getMonthCount() {
+		return year == lastYear ? lastMonth : 12;
+	}
+
+	/**
+	 * Refills the day wheel for the chosen month, keeping the day when the month offers it.
 	 */
 	private void setDays() {
+		int days = getDayCount();
+		// A day the new month lacks is pulled down to its last day: day 31 with February 2001
+		// becomes 28, and in a leap year such as 2000 it becomes 29. In the current month the
+		// last day offered is today.
+		day = Math.min(day, days);
+		setWheel(wvDay, 1, days, day);
+	}
+
+	/**
+	 * The current month offers days up to today; any earlier month offers its full length.
+	 */
+	private int getDayCount() {
+		if (year == lastYear && month == lastMonth) {
+			return lastDay;
+		}
 		Calendar calendar = Calendar.getInstance();
 		// Calendar months count from 0, hence month - 1. Day 1 is used so that setting the date
 		// cannot roll over into the next month.
 		calendar.set(year, month - 1, 1);
-		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// A day the new month lacks is pulled down to its last day: day 31 with February 2001
-		// becomes 28, and in a leap year such as 2000 it becomes 29.
-		day = Math.min(day, days);
-		setWheel(wvDay, 1, days, day);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	private void setWheel(WheelView wheel, int first, int last, int current) {
@@ -120,7 +190,9 @@
 
 	/**
 	 * This takes effect only if called before the dialog is first shown, because onCreate reads
-	 * these fields once to position the wheels.
+	 * these fields once to position the wheels. A date after today is pulled back: a future year
+	 * becomes this year, a later month in this year becomes this month, and a later day in this
+	 * month becomes today.
 	 */
 	public void setDate(int year, int month, int day) {
 		this.year = year;
